Tapping a message in the list can crash the app when the message carries incomplete data. This happens with a live message whose embedded JSON is broken or lacks a field, a detail message whose content_id is not a number, and a stock message whose content_id is too short. One bad record from the server should not close the app. Such a message should open its own web page instead. If it has no web address, the user should see a short notice rather than a crash or a blank page. Messages with complete data must open exactly the screens they open today.

The click handler of the nested message list reads raw fields of a MessagesBean and feeds them directly into parsers that throw. Nothing around those calls catches a failure, so an exception raised while the handler runs on the main thread ends the process. The data comes from a server response, so the client cannot assume that every record is well formed. The message types differ in what they need, and the weak points are spread over several branches of the same when expression.

The live branch, ctype "12", is the most exposed one. When the url contains "data=", it decodes everything after that marker with URLDecoder, builds a JSONObject, and then calls getString for objectId and courseName and getJSONArray for either yzhibo or qiniu. Each of those getters throws JSONException when its key is missing, and getJSONObject(0) does the same for an empty array. URLDecoder can throw IllegalArgumentException on a broken percent escape. Only wapqudao is read leniently, through optString with an empty default.

The detail screen has a similar problem in three places. Two blocks in the branch that checks sverId, and the ctype "18" branch, all call item.content_id.toInt() while building the route to /module_wengu/DaVDetailActivity. A content_id of "" or "abc" makes toInt throw NumberFormatException before any navigation starts. The two blocks in the sverId branch are identical, and the third differs only in omitting the "obj" extra, so the same defect is written out three times.

The stock branch that starts an explicit Intent has a smaller version of the problem. It fills the StockNumber extra with content_id.substring(2), which throws for a content_id of fewer than two characters. A content_id of exactly two characters gives an empty StockNumber and does not throw, so the bound for the new check has to be a length below 2. The other half of that branch, which passes a PageSettingBean as JSON, does not need the check.

I want one shared answer to the question of what happens when a message cannot open its native screen. The handler already has a natural one, because the else branch opens item.url in CommonWebViewActivity for every type it does not know. Reusing that page for incomplete messages gives the user something to read and introduces no new screen. It fits the live branch well, since a live url without "data=" is already opened as a plain web page there.

The fallback needs an answer of its own when the url is null or empty. Passing an empty address to the web view would probably just show a blank page, which tells the user nothing. I therefore put the check into openWebPage, which shows a short Toast in that case and otherwise calls jumpToCurrentPage with the same arguments as now. The else branch goes through the same function, so an unknown type without an address gives the notice too. This is a small visible change for that type, and it follows from wanting a notice instead of a blank page.

I considered wrapping the whole handler in a single try with a broad catch, which would be shorter. I reject it because it would also swallow failures that have nothing to do with message data, such as a wrong activity class name or a router that is not initialised. Those are programming errors and should stay loud. Checking each field where it is parsed keeps the net narrow, and it shows what each message type actually requires.

For the live message I keep the existing chain of withString calls and build it inside a try expression whose value is the finished postcard, or null. The catch clauses name only JSONException and IllegalArgumentException, which are what the JSON getters and the decoder raise for bad input. The call to navigation stays outside the try, so a failure while opening the video screen is not mistaken for bad data. The choice between yzhibo and qiniu is unchanged: I do not try the other list when the chosen one is missing, because nothing here says that the two streams are interchangeable.

For the detail screen I use one function, openDaVDetail, which parses content_id with toIntOrNull and falls back when the result is null. It takes a flag for the "obj" extra, so the ctype "18" route continues to omit it. With that in place, the sverId branch no longer needs its nested conditions: the history screen opens only when sverId is 3 and advert is non-empty, and every other combination goes to the detail screen. That is the same decision table as today, with the duplicated block gone. A missing user still counts as 2.

Take a ctype "18" message with content_id "" and an empty url. At present "".toInt() throws NumberFormatException and the app closes. With the new code toIntOrNull returns null, openWebPage finds no address, and the Toast appears. If content_id is "57" instead, both versions pass the integer 57 as "id" and send no "obj" extra.

Now take a live message whose url carries data that decodes to {"objectId":"7","courseName":"A"}. Since wapqudao is missing, the code asks for qiniu, and getJSONArray throws because the object has no such key. Today that exception leaves the handler. Afterwards the postcard is null and the message's url opens in the web view. When the same object also holds a qiniu array whose first entry has a url, the video screen receives the same extras as now, including the fixed showmodel of "3".

Null values deserve care, because MessagesBean is filled from JSON and a key can simply be absent. The stock check and openDaVDetail both read content_id with a safe call, so null is treated like an unusable value. The live function tests isNullOrEmpty before it calls contains, so a live message without a url reaches the notice instead of failing. History messages hold their id in advert and depend on content_id only in that it must not be "183", so they must not be rejected for a bad content_id.

The helpers belong in OptionalMessageListAdapter as private functions, because they use the adapter's context and mContext exactly as the branches do. Nothing changes for the code that creates the fragment: PublicMessageActivity calls OptionalMessageFragment.getInstance with the type from its intent, and that call is unaffected. The only new imports are Toast and JSONException, both part of the platform.

A test should pin both sides of each check. For stock messages, that means a content_id of one character and one of two. For the detail route, it should cover a numeric and a non-numeric content_id, with and without the "obj" extra, and sverId 3 with an empty advert. For live messages, it should cover a broken escape, a missing qiniu key, an empty array and a complete object. Finally, a message without a url should produce the notice and start no activity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +50,7 @@
 
 import kotlinx.android.synthetic.main.person_fragment_list_common.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OptionalMessageFragment: BaseSimpleFragment(),
@@ -218,6 +220,10 @@
                                 "pageSetting",
                                 GsonUtils.toJson(pageSettingBean)
                             ).navigation(context)
+                        } else if ((item.content_id?.length ?: 0) < 2) {
+                            // StockNumber below is content_id.substring(2), which throws for a
+                            // shorter value.
+                            openWebPage(item)
                         } else {
                             val mIntent = Intent()
                             // The activity class is loaded by name at runtime. Titles starting
@@ -241,26 +247,7 @@
                         }
                     }
                     "12" ->{
-                           // The text after "data=" is URL-decoded as UTF-8 and parsed as a JSON
-                           // object. The stream url comes from the first entry of "yzhibo" when
-                           // wapqudao is "1". Otherwise, including when wapqudao is missing and
-                           // defaults to "", it comes from "qiniu".
-                           if (item.url.contains("data=")){
-                               val objectZhiBo = URLDecoder.decode(item.url.substringAfter("data="), "utf-8")
-                               val json = JSONObject(objectZhiBo)
-                               val wapqudao = json.optString("wapqudao", "")
-                               ARouter.getInstance().build("/module_home/DanmkuVideoActivity").withString("id",json.getString("objectId"))
-                                   .withString("url", json.getJSONArray(if (wapqudao=="1")"yzhibo" else "qiniu").getJSONObject(0).getString("url"))
-                                   .withString("shareurl","")
-                                   .withString("title",json.getString("courseName"))
-                                   .withString("courseName",json.getString("courseName"))
-                                   .withString("courseType","").withString("courseStatus","")
-                                   .withString("showmodel","3")
-                                   .navigation(context)
-                           }else{
-                               // A url without "data=" opens as a plain web page.
-                               CommonWebViewActivity.jumpToCurrentPage(context,item.url)
-                           }
+                        openLiveVideo(item)
 
                     }
                     "14" ->{
@@ -275,35 +262,16 @@
                                 .withString("id", item.type_id)
                                 .navigation(mContext)
 
+                        }else if ((UserLogin.getUserInfo()?.sverId ?: 2).toString() == "3"
+                            && !item.advert.isNullOrEmpty()) {
+                            // A missing user or sverId counts as 2, so only a sverId of 3 can
+                            // reach the history screen, and only with a non-empty advert as id.
+                            ARouter.getInstance()
+                                .build("/module_team/HistoryDetailActivity")
+                                .withString("id", item.advert)
+                                .navigation(mContext)
                         }else{
-                            // A missing user or sverId counts as 2, so only a sverId of 3 can
-                            // reach the history screen.
-                            if ((UserLogin.getUserInfo()?.sverId ?: 2).toString() == "3") {
-                                // When advert is non-empty it is the id for the history screen;
-                                // otherwise the detail route below is used.
-                                if (item.advert != null && item.advert.isNotEmpty()) {
-                                    ARouter.getInstance()
-                                        .build("/module_team/HistoryDetailActivity")
-                                        .withString("id", item.advert)
-                                        .navigation(mContext)
-                                } else {
-                                    // content_id must parse as an Int here, and type_id goes along
-                                    // as "obj".
-                                    ARouter.getInstance()
-                                        .build("/module_wengu/DaVDetailActivity")
-                                        .withInt("id", item.content_id.toInt())
-                                        .withString("obj", item.type_id)
-                                        .navigation(mContext)
-
-                                }
-                            } else {
-                                ARouter.getInstance()
-                                    .build("/module_wengu/DaVDetailActivity")
-                                    .withInt("id", item.content_id.toInt())
-                                    .withString("obj", item.type_id)
-                                    .navigation(mContext)
-
-                            }
+                            openDaVDetail(item, true)
                         }
 
                     }
@@ -316,14 +284,11 @@
                     }
                     "18"->{
                         // Same detail screen as ctype "15", but without the "obj" extra.
-                        ARouter.getInstance()
-                            .build("/module_wengu/DaVDetailActivity")
-                            .withInt("id", item.content_id.toInt())
-                            .navigation(mContext)
+                        openDaVDetail(item, false)
                     }
                     else ->{
                         // Used for every other ctype, opening item.url in the shared web view.
-                        CommonWebViewActivity.jumpToCurrentPage(context,item.url)
+                        openWebPage(item)
                     }
                 }
 
@@ -331,6 +296,72 @@
             // Attached on each bind, replacing the previous nested adapter of the recycled row.
             recyclerView.adapter = daliyGoldAdapter
 
+        }
+
+        /**
+         * Opens item.url in the shared web view. Also the fallback for messages whose data is not
+         * complete enough for their own screen; without a url the user only gets a notice.
+         */
+        private fun openWebPage(item: MessagesBean) {
+            if (item.url.isNullOrEmpty()) {
+                Toast.makeText(context, "该消息暂时无法打开", Toast.LENGTH_SHORT).show()
+            } else {
+                CommonWebViewActivity.jumpToCurrentPage(context, item.url)
+            }
+        }
+
+        /**
+         * The text after "data=" is URL-decoded as UTF-8 and parsed as a JSON object. The stream
+         * url comes from the first entry of "yzhibo" when wapqudao is "1". Otherwise, including
+         * when wapqudao is missing and defaults to "", it comes from "qiniu".
+         */
+        private fun openLiveVideo(item: MessagesBean) {
+            // A url without "data=" opens as a plain web page.
+            if (item.url.isNullOrEmpty() || !item.url.contains("data=")) {
+                openWebPage(item)
+                return
+            }
+            val postcard = try {
+                val json = JSONObject(URLDecoder.decode(item.url.substringAfter("data="), "utf-8"))
+                val streamKey = if (json.optString("wapqudao", "") == "1") "yzhibo" else "qiniu"
+                ARouter.getInstance().build("/module_home/DanmkuVideoActivity")
+                    .withString("id", json.getString("objectId"))
+                    .withString("url", json.getJSONArray(streamKey).getJSONObject(0).getString("url"))
+                    .withString("shareurl", "")
+                    .withString("title", json.getString("courseName"))
+                    .withString("courseName", json.getString("courseName"))
+                    .withString("courseType", "").withString("courseStatus", "")
+                    .withString("showmodel", "3")
+            } catch (e: JSONException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // Thrown by URLDecoder for a broken percent escape.
+                null
+            }
+            if (postcard != null) {
+                postcard.navigation(context)
+            } else {
+                openWebPage(item)
+            }
+        }
+
+        /**
+         * Opens the detail screen keyed by content_id, which must parse as an Int; otherwise the
+         * message opens as a web page. withObj passes type_id along as "obj".
+         */
+        private fun openDaVDetail(item: MessagesBean, withObj: Boolean) {
+            val id = item.content_id?.toIntOrNull()
+            if (id == null) {
+                openWebPage(item)
+                return
+            }
+            val postcard = ARouter.getInstance()
+                .build("/module_wengu/DaVDetailActivity")
+                .withInt("id", id)
+            if (withObj) {
+                postcard.withString("obj", item.type_id)
+            }
+            postcard.navigation(mContext)
         }
 
         /**
